The recognition result gives the vehicle's box only as left, top, width and height in the pixels of the picture that was sent. A screen that shows or crops the picture at another size cannot use those numbers directly, and nothing handles a box that runs past the picture's border. Let the result supply the box for a copy of any size, kept inside that copy and never cutting into the detected area, with its right and bottom edges readable too. When there is nothing to mark, say so with null. The stored box and existing accessors must keep working as they do.

The result carries a LocationResultBean in location_result, and that bean is four ints with plain accessors: width, top, height and left. With the sample values the box runs from 37 to 65 across and from 25 to 55 down. Nothing near those fields does arithmetic on them, so whoever wants to draw or crop the vehicle has to derive the far edges and convert the units alone.

The units are the real trouble. The service can only measure in the picture it received, so the offsets are pixels of that picture. A phone screen almost never shows it at exactly that size, and a full camera frame is probably larger than what was sent. Taking the four numbers at face value on another copy puts the frame in the wrong place, with no error to reveal it.

The screens that consume this class read the candidate list and the color through getResult and getColor_result, and those getters have to go on returning what they return today. As far as I know nothing draws the box yet, which is probably because the raw numbers are awkward to use. That leaves me free to add the conversion beside the existing accessors and change none of them.

I want one entry point on CarResult, locationIn, which takes the size of the picture that was sent and the size of the copy being shown. It belongs on the outer class because the box itself may be absent, and one null answer can then cover both a missing box and a box with nothing to mark. The geometry stays in LocationResultBean, where the four fields live, as private steps that cannot be called in the wrong order.

An alternative is to convert the numbers in setLocation_result, so the stored box would already be in screen units. I reject that: a JSON mapper may fill the field without calling the setter, the display size is not known when the response arrives, and one result can be shown at several sizes. The stored box therefore remains as received, and every conversion yields a new bean.

Rounding needs care. Multiplying left and width separately and truncating both can lose a pixel on the far side, and can shrink a thin box to nothing. I scale the edges instead, rounding the low ones down and the high ones up, and take the size from their difference. The result then covers at least the detected area, which is the right bias for a frame or a crop.

Take the sample box in a sent picture of 100 by 80, shown at 250 by 200. Today getLocation_result gives left 37, top 25, width 28, height 30, whatever the display size. With locationIn(100, 80, 250, 200), the left edge 92.5 becomes 92 and the right edge 162.5 becomes 163, while the top 62.5 becomes 62 and the bottom 137.5 becomes 138. The caller gets left 92, top 62, width 71, height 76.

Now take the same box in a sent picture that is only 60 wide and 80 high, shown at 120 by 160. The present bean still implies a right edge of 65, five pixels beyond the picture, and a crop built from that would ask for columns that do not exist. Clipping first brings the right edge to 60, and scaling gives left 74, top 50, width 46, height 60, which ends exactly on the border at 120.

Clipping before scaling also keeps the arithmetic simple. After it, every edge of a non-empty box lies between zero and the sent size, so the scaled edges lie between zero and the shown size, and rounding up cannot push them past the border. The product of an edge and a size can exceed an int for large photos, so the multiplication is done in long, and the cast back is safe because the quotient is no larger than the target size.

The division needs a positive sent size. A zero or negative one makes the clipped box empty, because its far edge ends up at or before its near edge, and locationIn returns null before any scaling happens. The shown size gets its own check at the start, since a view that has not been laid out yet reports zero. A box lying wholly outside the picture, or one with zero width or height, also ends in null.

Giving the bean a constructor with four values removes the implicit empty one, and a JSON mapper or any caller writing new LocationResultBean() depends on that. So I declare the public empty constructor explicitly and keep the other one private. I also name the edge methods right and bottom, without a get prefix, so that a mapper which discovers properties through getters does not begin writing extra keys.

Two limits remain. The conversion assumes both copies have the same orientation, and if the view leaves bands around the picture, the caller has to pass the size of the drawn picture and add the offset itself. Besides that, the bean is Serializable and declares no serialVersionUID next to its fields, so new public members change the computed one. That is harmless if objects only travel between screens of one build, which is probably the case, but I still have to check that none are kept on disk.

Tests should pin both worked examples, and also that equal sizes return the same four numbers in a separate object while the stored box is unchanged. A box one pixel wide at left 10, reduced from 1000 to 100, should come out at left 1 with width 1, not vanish. Null should come back for a missing box, a box outside the picture, and a zero sent or shown size. A box with a negative left should start at zero and lose only the part that lies outside.

@@ -2,7 +2,8 @@
  * Holds a vehicle recognition response: a bounding box for the vehicle, a color label and a list
  * of candidate names with scores, plus the inherited log id. The field names match the keys in the
  * sample response kept in the class comment. Each part is stored as given, and toString prints all
- * four values together.
+ * four values together. The box can also be asked for in the pixels of a resized copy of the
+ * picture, which leaves the stored one as it is.
  */
 package app.fruit.result;
 
@@ -20,6 +21,9 @@
      * log_id : 349936114
      */
 
+    /**
+     * Box as received, in pixels of the picture that was sent. Use locationIn for any other size.
+     */
     private LocationResultBean location_result;
     private String color_result;
     /**
@@ -38,6 +42,22 @@
 
     public List<SearchResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Vehicle box in the pixels of a copy of the picture that has another size, cut off at the
+     * picture's border. Both copies must have the same orientation. Returns a new box, or null when
+     * there is no box, none of it lies inside the picture, or one of the sizes is not positive.
+     */
+    public LocationResultBean locationIn(int sentWidth, int sentHeight, int shownWidth, int shownHeight) {
+        if (location_result == null || shownWidth <= 0 || shownHeight <= 0) {
+            return null;
+        }
+        LocationResultBean inside = location_result.clippedTo(sentWidth, sentHeight);
+        if (inside.isEmpty()) {
+            return null;
+        }
+        return inside.scaled(sentWidth, sentHeight, shownWidth, shownHeight);
     }
 
     public void setColor_result(String color_result) {
@@ -68,13 +88,37 @@
 
     /**
      * Rectangle of the detected vehicle as left and top offsets plus width and height; with the
-     * sample values the box spans left 37 to 65 and top 25 to 55.
+     * sample values the box spans left 37 to 65 and top 25 to 55. The right and bottom edges are
+     * the first column and row past the box.
      */
     public static class LocationResultBean  implements Serializable {
         private int width;
         private int top;
         private int height;
         private int left;
+
+        public LocationResultBean() {
+        }
+
+        private LocationResultBean(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.width = right - left;
+            this.height = bottom - top;
+        }
+
+        public int bottom() {
+            return top + height;
+        }
+
+        // The part inside a picture of the given size; empty when nothing is left.
+        private LocationResultBean clippedTo(int pictureWidth, int pictureHeight) {
+            return new LocationResultBean(
+                    Math.max(left, 0),
+                    Math.max(top, 0),
+                    Math.min(right(), pictureWidth),
+                    Math.min(bottom(), pictureHeight));
+        }
 
         public int getHeight() {
             return height;
@@ -90,6 +134,24 @@
 
         public int getWidth() {
             return width;
+        }
+
+        private boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        public int right() {
+            return left + width;
+        }
+
+        // Scales the edges, not the size, and rounds outwards so the vehicle stays covered.
+        // Expects a box already clipped to the picture it is scaled from.
+        private LocationResultBean scaled(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+            return new LocationResultBean(
+                    scaleDown(left, fromWidth, toWidth),
+                    scaleDown(top, fromHeight, toHeight),
+                    scaleUp(right(), fromWidth, toWidth),
+                    scaleUp(bottom(), fromHeight, toHeight));
         }
 
         public void setHeight(int height) {
@@ -117,6 +179,16 @@
                     ", left=" + left +
                     '}';
         }
+
+        // Edge times to / from, rounded down; long keeps large pictures from overflowing.
+        private static int scaleDown(int edge, int from, int to) {
+            return (int) ((long) edge * to / from);
+        }
+
+        // Same as scaleDown, but rounded up.
+        private static int scaleUp(int edge, int from, int to) {
+            return (int) (((long) edge * to + from - 1) / from);
+        }
     }
 
 
